Only ASRInit ever answers the page. ASRStart, ASRStop, ASRUnInit, StartPlayAudio and StopPlayAudio send no reply. A page cannot tell whether its call ran, failed, or hit a missing web view service. A call made before ASRInit still fetches the speech service and initializes it with no config at all. An empty or malformed id list for playback is dropped without a word.

Each of these calls should be answered through its own bridge request. It should report success once the service has taken it. It should report a failure, with a reason, when the web view service is missing, when ASRInit has not run yet, when the id list is empty or unreadable, or when the service throws. Recognition and playback events must keep reaching the page of the latest ASRInit, as they do today.

Today the five non-init bridge methods all follow one pattern. Each logs a line and looks up IWebViewService. If the service is there, it calls handleWebAsyncAction with command type 1, a command name and the static mWebAidlResultCallback. Otherwise it logs "webviewService is null". None of them takes a JsBridgeContext, so none can answer the JS call. The doc comment on start says so outright: "Sends no reply to the page".

The registered commands do the work, and they never use the callback they receive either. They check mService, fetch and init it when it is null, call the service method, and log any exception. From the page's side, a start that works and a start that throws look the same: silence. The only signal is an eventual view.onASRStart event, and that event never comes on failure.

The lazy setup in every command is `mService = getService(...); mService.init(mConfig);`. mConfig is only set by SpeechInit. So ASRStart before any ASRInit fetches the service, passes null to init and then calls startRecord. Whatever the service does with a null config, the page learns nothing.

The same lazy block is copied into five commands. I pull it into one static helper that returns whether a usable service exists. If mService is already set, it returns true. If mService is unset and mConfig is null, it returns false without touching the service. Otherwise it fetches, inits with mConfig and returns true. I keep the rule that mService stays set after unInit, because the speechUnInit comment states that behaviour and this task is not about it.

For the replies, I give each bridge method a @BridgeContext JsBridgeContext parameter, as init already has. The bridge framework probably injects it the same way it does for ASRInit, so JS callers pass exactly the same parameters as before. The only known Kotlin use is `JsBridgeRegistry.register(WebAsrBridgeModule())`, which does not call these methods directly. When the web view service is missing, each method now answers at once with the same `createErrorResult("webviewService not exists", null)` that init uses.

When the service is present, the method passes a callback bound to its own bridge context instead of the static one. The command reports through that callback. A small helper builds a HashMap with `asr_command` set to the command name, `success` as a Boolean and, on failure, `message`. It hands the map to `callback.onResult`. The per-call callback turns the map into a JSONObject. It answers with `createSuccessResult(result, null)` when `success` is true, and with `createErrorResult(message, result)` otherwise. If the framework itself calls onError, it answers with the error's message, which is probably how a dispatch failure would arrive. Exceptions inside the bridge reply are caught and logged, so a failing reply cannot make the command's catch block report a second time.

I considered routing the replies through mWebAidlResultCallback, the static callback that ASRInit installs, as the code itself suggests. That callback is bound to the ASRInit page's context, so it would answer the wrong request. It also reads asr_event with getString, which throws on the command maps because they have no asr_event, so command results would only be logged and never answered. A callback per call is the only way each request gets its own answer.

Recognition and playback events do not depend on what start passes to handleWebAsyncAction. SpeechRecognitionListener and PlayVoiceListener keep the callback they were built with inside SpeechInit, and that is the ASRInit-bound one. After this change, the static field is only passed to the SpeechInit action. So I fix three comments: the field comment, the comment in init that says later calls route their events "because it is stored in the static field", and the constructor's "stays in use" note. The class header also gains a sentence saying how the other calls are answered.

The playVoice command needs the most care. An empty array now reports failure with "voiceIdList is empty" and still skips service setup. A string that is not a JSON array reports the exception text. A missing key makes optString return "", which JSONArray rejects, so that call now gets an error answer instead of silence. The order of ids passed to mService.playVoice does not change. The bridge method keeps its outer try. It only answers there when the web view service is missing, so a failure can never produce two replies.

For example, take ASRStart on a fresh page with no prior ASRInit. mService and mConfig are both null. Today the command calls getService, then init(null), then startRecord, and the page hears nothing. With the new code, ensureService returns false and the service is left alone. The page gets an error result whose message is "ASRInit has not been called" and whose data is {"asr_command":"speechStart","success":false,"message":"ASRInit has not been called"}.

For a second example, take StartPlayAudio with voiceIdList set to the array ["a","b"] after a successful ASRInit. optString yields the text ["a","b"]. The command parses two ids and calls playVoice with a then b, as before. The call is then answered with success and data {"asr_command":"playVoice","success":true}. With voiceIdList [] the service is not called, same as today, but the page now gets an error with message "voiceIdList is empty".

The reply may come from whatever thread runs the command, not the UI thread. bridgeContext.callback is probably safe to call from there, since init already calls it from listener callbacks. sendJSEvent still hops to the UI thread for WebView events and is untouched. The command-reply helper skips a null callback, so a caller that passes none still just runs the command.

A test should pin the reported maps. It can drive each AsyncCommand's execute with a recording IWebAidlResultCallback. With mService and mConfig both null, it should see success false and the not-initialized message. With "[]" for playVoice, it should see the empty-list message. With a mocked service installed, it should see success true and the command name. The existing SpeechRecognitionListener test is unaffected, because the listeners and their maps are left exactly as they are.

@@ -6,8 +6,11 @@
  * ISpeechRecognitionService. Recognition and playback events come back through two listener
  * classes that fill a map with asr_event and js_event keys and pass it to the callback given at
  * init. The ASRInit callback answers the bridge call on init results and fires every other event
- * into the page on the UI thread. The service, its config and the result callback are static and
- * shared by every instance, so ASRInit is expected to run before the other calls.
+ * into the page on the UI thread. The other bridge calls are answered through a callback bound to
+ * their own bridge context once their command has run, or at once when the web view service is
+ * missing. The service, its config and the init result callback are static and shared by every
+ * instance, so ASRInit is expected to run before the other calls; a command that finds no config
+ * yet reports a failure instead of touching the service.
  */
 package com.bytedance.ttgame.module.bridge;
 
@@ -58,9 +61,10 @@
      */
     private static ISpeechRecognitionService mService;
     /**
-     * Passed to every handleWebAsyncAction call; the constructor installs a logging-only version
-     * and each ASRInit replaces it with one bound to its own bridge context, so later
-     * start/stop/play results go to the page of the most recent ASRInit.
+     * Passed to the SpeechInit action; the constructor installs a logging-only version and each
+     * ASRInit replaces it with one bound to its own bridge context. The listeners keep the one in
+     * place at init, so recognition and playback events go to the page of the most recent ASRInit,
+     * while each start, stop and play call is answered through a callback of its own.
      */
     private static IWebAidlResultCallback mWebAidlResultCallback;
     /**
@@ -85,6 +89,19 @@
      * Key holding the page event name that non-init events are fired under.
      */
     private static final String JS_EVENT = "js_event";
+
+    /**
+     * Keys of the map a start, stop or play command reports; the per-call callback answers the
+     * bridge request with it as data, as a success when the flag is true and as an error otherwise.
+     */
+    private static final String COMMAND_NAME = "asr_command";
+    private static final String COMMAND_SUCCESS = "success";
+    private static final String COMMAND_MESSAGE = "message";
+
+    /**
+     * Failure message when a command runs before any ASRInit has built a config.
+     */
+    private static final String NOT_INITIALIZED = "ASRInit has not been called";
 
     /**
      * Only this value and PLAY_MODE_SPEAKERPHONE are accepted as playModel; init turns any other
@@ -111,8 +128,8 @@
             webViewService.registerCommand(1, stopVoice);
         }
 
-        // Placeholder callback that only logs; it stays in use until the first ASRInit replaces
-        // it.
+        // Placeholder callback that only logs; it stays in the field until the first ASRInit
+        // replaces it.
         mWebAidlResultCallback = new IWebAidlResultCallback() {
             @Override
             public void onResult(String name, Object result) {
@@ -148,8 +165,8 @@
         map.put("playModel", playModel);
         IWebViewService webViewService = ModuleManager.INSTANCE.getService(IWebViewService.class);
         if (webViewService != null) {
-            // Captures this call's bridgeContext; because it is stored in the static field, later
-            // start, stop and play calls route their events back to this page.
+            // Captures this call's bridgeContext; the listeners built by the SpeechInit command keep
+            // it, so later recognition and playback events are routed back to this page.
             mWebAidlResultCallback = new IWebAidlResultCallback() {
                 @Override
                 public void onResult(String name, Object data) {
@@ -255,23 +272,25 @@
     }
 
     /**
-     * Sends no reply to the page; any result reaches whichever callback the last ASRInit
-     * installed.
+     * Answers the page through its own callback: success once the start is handed to the service,
+     * an error when the webview service is missing or the command fails. Recognition events still
+     * arrive through the listeners bound at the last ASRInit.
      */
     @BridgeMethod("ASRStart")
-    public void start() {
+    public void start(@BridgeContext JsBridgeContext bridgeContext) {
         logutil.i("speechStart", "time:" + System.currentTimeMillis());
         IWebViewService webViewService = ModuleManager.INSTANCE.getService(IWebViewService.class);
         if (webViewService != null) {
-            webViewService.handleWebAsyncAction(ModuleManager.INSTANCE.getAppContext(), 1, "speechStart", null, mWebAidlResultCallback);
+            webViewService.handleWebAsyncAction(ModuleManager.INSTANCE.getAppContext(), 1, "speechStart", null, createCommandCallback(bridgeContext));
         } else {
             logutil.i("speechStart", "webviewService is null");
-        }
-    }
-
-    /**
-     * If mService is still unset, fetches it and initializes it with the stored mConfig before
-     * startRecord; every exception is logged, not rethrown.
+            bridgeContext.callback(BridgeResult.Companion.createErrorResult("webviewService not exists", null));
+        }
+    }
+
+    /**
+     * Sets up the service lazily, then startRecord; reports success afterwards, or failure when no
+     * ASRInit has built a config or an exception is caught, which is also logged, not rethrown.
      */
     private Command speechStart = new AsyncCommand() {
         @Override
@@ -282,13 +301,15 @@
         @Override
         public void execute(Context cont, Map map, IWebAidlResultCallback callback) {
             try {
-                if (mService == null) {
-                    mService = ModuleManager.INSTANCE.getService(ISpeechRecognitionService.class);
-                    mService.init(mConfig);
+                if (!ensureService()) {
+                    reportCommand(callback, name(), false, NOT_INITIALIZED);
+                    return;
                 }
                 mService.startRecord();
+                reportCommand(callback, name(), true, null);
             } catch (Exception e) {
                 logutil.d(name(), e.toString());
+                reportCommand(callback, name(), false, e.toString());
             }
         }
     };
@@ -297,18 +318,19 @@
      * Same routing as start, but selects the speechStop command.
      */
     @BridgeMethod("ASRStop")
-    public void stop() {
+    public void stop(@BridgeContext JsBridgeContext bridgeContext) {
         logutil.i("speechStop", "time:" + System.currentTimeMillis());
         IWebViewService webViewService = ModuleManager.INSTANCE.getService(IWebViewService.class);
         if (webViewService != null) {
-            webViewService.handleWebAsyncAction(ModuleManager.INSTANCE.getAppContext(), 1, "speechStop", null, mWebAidlResultCallback);
+            webViewService.handleWebAsyncAction(ModuleManager.INSTANCE.getAppContext(), 1, "speechStop", null, createCommandCallback(bridgeContext));
         } else {
             logutil.i("speechStop", "webviewService is null");
-        }
-    }
-
-    /**
-     * Same lazy service setup as speechStart, then stopRecord.
+            bridgeContext.callback(BridgeResult.Companion.createErrorResult("webviewService not exists", null));
+        }
+    }
+
+    /**
+     * Same lazy service setup and reporting as speechStart, then stopRecord.
      */
     private Command speechStop = new AsyncCommand() {
         @Override
@@ -319,13 +341,15 @@
         @Override
         public void execute(Context cont, Map map, IWebAidlResultCallback callback) {
             try {
-                if (mService == null) {
-                    mService = ModuleManager.INSTANCE.getService(ISpeechRecognitionService.class);
-                    mService.init(mConfig);
+                if (!ensureService()) {
+                    reportCommand(callback, name(), false, NOT_INITIALIZED);
+                    return;
                 }
                 mService.stopRecord();
+                reportCommand(callback, name(), true, null);
             } catch (Exception e) {
                 logutil.d(name(), e.toString());
+                reportCommand(callback, name(), false, e.toString());
             }
         }
     };
@@ -334,19 +358,20 @@
      * Same routing as start, but selects the speechUnInit command.
      */
     @BridgeMethod("ASRUnInit")
-    public void unInit() {
+    public void unInit(@BridgeContext JsBridgeContext bridgeContext) {
         logutil.i("speechUnInit", "time:" + System.currentTimeMillis());
         IWebViewService webViewService = ModuleManager.INSTANCE.getService(IWebViewService.class);
         if (webViewService != null) {
-            webViewService.handleWebAsyncAction(ModuleManager.INSTANCE.getAppContext(), 1, "speechUnInit", null, mWebAidlResultCallback);
+            webViewService.handleWebAsyncAction(ModuleManager.INSTANCE.getAppContext(), 1, "speechUnInit", null, createCommandCallback(bridgeContext));
         } else {
             logutil.i("speechUnInit", "webviewService is null");
-        }
-    }
-
-    /**
-     * Same lazy service setup as speechStart, then unInit; mService and mConfig keep their values
-     * afterwards.
+            bridgeContext.callback(BridgeResult.Companion.createErrorResult("webviewService not exists", null));
+        }
+    }
+
+    /**
+     * Same lazy service setup and reporting as speechStart, then unInit; mService and mConfig keep
+     * their values afterwards.
      */
     private Command speechUnInit = new AsyncCommand() {
         @Override
@@ -357,13 +382,15 @@
         @Override
         public void execute(Context cont, Map map, IWebAidlResultCallback callback) {
             try {
-                if (mService == null) {
-                    mService = ModuleManager.INSTANCE.getService(ISpeechRecognitionService.class);
-                    mService.init(mConfig);
+                if (!ensureService()) {
+                    reportCommand(callback, name(), false, NOT_INITIALIZED);
+                    return;
                 }
                 mService.unInit();
+                reportCommand(callback, name(), true, null);
             } catch (Exception e) {
                 logutil.d(name(), e.toString());
+                reportCommand(callback, name(), false, e.toString());
             }
         }
     };
@@ -374,7 +401,8 @@
      * text, which the playVoice command parses back.
      */
     @BridgeMethod("StartPlayAudio")
-    public void playVoice(@BridgeParam(value = "__all_params__") JSONObject params) {
+    public void playVoice(@BridgeContext JsBridgeContext bridgeContext,
+                          @BridgeParam(value = "__all_params__") JSONObject params) {
         logutil.i("playVoice", "params:" + params);
         try {
             Map<String, Object> map = new HashMap<>();
@@ -382,9 +410,10 @@
             map.put("voiceIdList", voiceIdList);
             IWebViewService webViewService = ModuleManager.INSTANCE.getService(IWebViewService.class);
             if (webViewService != null) {
-                webViewService.handleWebAsyncAction(ModuleManager.INSTANCE.getAppContext(), 1, "playVoice", map, mWebAidlResultCallback);
+                webViewService.handleWebAsyncAction(ModuleManager.INSTANCE.getAppContext(), 1, "playVoice", map, createCommandCallback(bridgeContext));
             } else {
                 logutil.i("playVoice", "webviewService is null");
+                bridgeContext.callback(BridgeResult.Companion.createErrorResult("webviewService not exists", null));
             }
         } catch (Exception e) {
             Timber.tag(TAG).e("JsonError：" + e.toString());
@@ -393,8 +422,9 @@
 
     /**
      * Parses voiceIdList into a JSONArray and collects each element as a string. Example:
-     * ["a","b"] plays ids a then b as given to playVoice; an empty array plays nothing and skips
-     * service setup, and a parse error is only logged.
+     * ["a","b"] plays ids a then b as given to playVoice and reports success; an empty array plays
+     * nothing, skips service setup and reports "voiceIdList is empty", and a parse error is logged
+     * and reported with its text.
      */
     private Command playVoice = new AsyncCommand() {
         @Override
@@ -406,19 +436,23 @@
         public void execute(Context cont, Map map, IWebAidlResultCallback callback) {
             try {
                 JSONArray array = new JSONArray((String) map.get("voiceIdList"));
-                if (array.length() > 0) {
-                    List<String> ids = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        ids.add(array.getString(i));
-                    }
-                    if (mService == null) {
-                        mService = ModuleManager.INSTANCE.getService(ISpeechRecognitionService.class);
-                        mService.init(mConfig);
-                    }
-                    mService.playVoice(ids);
-                }
-            } catch (Exception e) {
-                Timber.tag(TAG).e("JsonError：" + e.toString());
+                if (array.length() == 0) {
+                    reportCommand(callback, name(), false, "voiceIdList is empty");
+                    return;
+                }
+                List<String> ids = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    ids.add(array.getString(i));
+                }
+                if (!ensureService()) {
+                    reportCommand(callback, name(), false, NOT_INITIALIZED);
+                    return;
+                }
+                mService.playVoice(ids);
+                reportCommand(callback, name(), true, null);
+            } catch (Exception e) {
+                Timber.tag(TAG).e("JsonError：" + e.toString());
+                reportCommand(callback, name(), false, e.toString());
             }
         }
     };
@@ -427,18 +461,19 @@
      * Same routing as start, but selects the stopVoice command.
      */
     @BridgeMethod("StopPlayAudio")
-    public void stopVoice() {
+    public void stopVoice(@BridgeContext JsBridgeContext bridgeContext) {
         logutil.i("stopVoice", "time:" + System.currentTimeMillis());
         IWebViewService webViewService = ModuleManager.INSTANCE.getService(IWebViewService.class);
         if (webViewService != null) {
-            webViewService.handleWebAsyncAction(ModuleManager.INSTANCE.getAppContext(), 1, "stopVoice", null, mWebAidlResultCallback);
+            webViewService.handleWebAsyncAction(ModuleManager.INSTANCE.getAppContext(), 1, "stopVoice", null, createCommandCallback(bridgeContext));
         } else {
             logutil.i("stopVoice", "webviewService is null");
-        }
-    }
-
-    /**
-     * Same lazy service setup as speechStart, then stopVoice.
+            bridgeContext.callback(BridgeResult.Companion.createErrorResult("webviewService not exists", null));
+        }
+    }
+
+    /**
+     * Same lazy service setup and reporting as speechStart, then stopVoice.
      */
     private Command stopVoice = new AsyncCommand() {
         @Override
@@ -449,16 +484,88 @@
         @Override
         public void execute(Context cont, Map map, IWebAidlResultCallback callback) {
             try {
-                if (mService == null) {
-                    mService = ModuleManager.INSTANCE.getService(ISpeechRecognitionService.class);
-                    mService.init(mConfig);
+                if (!ensureService()) {
+                    reportCommand(callback, name(), false, NOT_INITIALIZED);
+                    return;
                 }
                 mService.stopVoice();
+                reportCommand(callback, name(), true, null);
             } catch (Exception e) {
                 logutil.d(name(), e.toString());
+                reportCommand(callback, name(), false, e.toString());
             }
         }
     };
+
+    /**
+     * Fetches the service and initializes it with the stored config when a command finds it unset.
+     * Returns false, leaving mService unset and the service untouched, when no ASRInit has built a
+     * config yet.
+     */
+    private static boolean ensureService() {
+        if (mService != null) {
+            return true;
+        }
+        if (mConfig == null) {
+            return false;
+        }
+        mService = ModuleManager.INSTANCE.getService(ISpeechRecognitionService.class);
+        mService.init(mConfig);
+        return true;
+    }
+
+    /**
+     * Hands the outcome of one command to its caller's callback as a map holding the command name,
+     * the success flag and, when given, a message.
+     */
+    private static void reportCommand(IWebAidlResultCallback callback, String command, boolean success,
+                                      String message) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put(COMMAND_NAME, command);
+        map.put(COMMAND_SUCCESS, success);
+        if (message != null) {
+            map.put(COMMAND_MESSAGE, message);
+        }
+        callback.onResult(command, map);
+    }
+
+    /**
+     * Builds the callback for one start, stop or play call: the reported map answers this call's
+     * bridge request, as a success when its flag is true and as an error carrying its message
+     * otherwise. Failures while answering are only logged, so a command never reports twice.
+     */
+    private static IWebAidlResultCallback createCommandCallback(final JsBridgeContext bridgeContext) {
+        return new IWebAidlResultCallback() {
+            @Override
+            public void onResult(String name, Object data) {
+                try {
+                    Map<String, Object> map = (Map<String, Object>) data;
+                    JSONObject result = new JSONObject(map);
+                    if (result.optBoolean(COMMAND_SUCCESS, false)) {
+                        bridgeContext.callback(BridgeResult.Companion.createSuccessResult(result, null));
+                    } else {
+                        bridgeContext.callback(BridgeResult.Companion.createErrorResult(
+                                result.optString(COMMAND_MESSAGE), result));
+                    }
+                } catch (Exception e) {
+                    Timber.tag(TAG).d(name + e.toString());
+                }
+            }
+
+            @Override
+            public void onError(String name, GSDKError error) {
+                Log.d(TAG, name + error.toString());
+                try {
+                    bridgeContext.callback(BridgeResult.Companion.createErrorResult(error.getMessage(), null));
+                } catch (Exception e) {
+                    Timber.tag(TAG).d(name + e.toString());
+                }
+            }
+        };
+    }
 
 
     /**
